In the card list, any detail that a card lacks is shown as the word "null". A missing price, status text or usage range shows up as a bare "null", and a missing expiry date reads "有限期: null". An expiry date that is present but blank leaves the label standing with nothing behind it.

Users take this for real information about their card. A missing detail should simply be blank, and the expiry label should appear only when there is a date to go with it. Cards with complete details must look exactly as they do now.

The cause is in how the row texts are built. Price, status text and usage range are each turned into a string by appending an empty literal, and the expiry date is joined directly to its label. In Java, concatenating a null reference yields the four letters "null", so setText never receives a null and the screen shows the word instead. The comments beside those lines already describe this behaviour, but for someone looking at their cards it is plainly wrong output.

Take a card with a null price and a null expiry date. Under the present lines tv_price gets "null" and tv_expirydate gets "有限期: null". Under the new lines both get an empty string. A card with status text "未使用" and expiry date "2015-12-31" gets "未使用" and "有限期: 2015-12-31" before and after, because a value that exists is still converted through its own toString and the label text, including the space after the colon, stays the same.

The expiry date needs slightly more than the other three fields, because it carries a label. If I only replaced null with an empty string there, the row would read "有限期: " with nothing after it, which is hardly better than the word "null". That same dangling label already appears today when the date is an empty string. So the rule I want is that label and date appear together or not at all, and a date made only of whitespace counts as no date. TextUtils.getTrimmedLength answers that question without altering the date that is eventually shown.

For the other three fields I don't need the whitespace rule. They have no label, so an empty or blank string already looks blank on the row. I therefore only map null to an empty string and leave everything else untouched. Trimming the shown value would be a silent change to cards that display correctly now, and nothing in this problem calls for it.

I take the value as an Object in the small conversion helper rather than as a String. The present concatenation accepts whatever the getters return, and I can't be sure from here that each one returns a String; a price, for instance, may well be numeric. With an Object parameter a primitive is boxed and then rendered by its toString, which gives the same characters as the concatenation does: an int of 50 is "50" either way, and a double of 50.0 is "50.0" either way. The model class needs no change, and the helper compiles regardless of the exact getter types.

One tempting alternative is to hide the TextView when its value is missing. I prefer not to. The row layout probably positions some of these views relative to each other, and setting one to GONE could shift its neighbours. Rows are also recycled through the tag, so any hidden view would have to be made visible again on the next bind, or a complete card could inherit a hole from an incomplete one. Blank text avoids both problems, at the cost of an empty space where the detail would have been, and that is exactly what the task asks for.

Recycling deserves care even with blank text. If I skipped setText for a missing value, a reused row would keep the previous card's price or date, which is worse than the word "null" because it looks believable. So every bind still calls setText on all four views, and an empty string actively clears whatever was there before. The status image is not part of this: the choice made on getStatus being 1 concerns drawables, not text, and stays as it stands.

Another option would be to put default values into the model when the list is loaded. That would spread a display decision into data that other screens may read, and they might depend on telling an absent value from an empty one. The adapter is where the strings are composed, so it is the right place to decide how absence looks. C_MyCouponListFragment constructs this adapter with a context and a list of cards, and that call is unaffected because only the row texts differ.

One limit is worth stating. If a loader somewhere stores the actual word "null" as a string, the adapter will still print it, since by then it is an ordinary value. The cards are probably filled from a JSON response, so it still has to be checked that absent fields arrive as real nulls. I won't compare against the word here, because that would hide a parsing mistake in the wrong place.

Tests should bind a card whose four details are null and expect four empty texts, then bind a complete card and expect its values and the labelled date unchanged. An expiry date of "" and one of "  " should each give an empty text with no label. The most valuable case reuses the convertView of a complete card for an incomplete one and checks that no old text survives. As these go through getView and TextUtils, they need an environment with working Android classes, not plain stubs.

@@ -1,10 +1,14 @@
 /*
  * Lists MyCardJuanListModel cards with their price, status text, usage range and expiry date, plus
  * one of two status images. Rows are recycled through a Holder stored in the view tag.
+ *
+ * A detail that a card does not have is left blank in its row. The expiry label is shown only
+ * together with a date.
  */
 package com.veldaria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class MyCardListBAdapter extends BaseAdapter {
+	// Stands in front of the expiry date and is never shown without one.
+	private static final String EXPIRY_LABEL = "有限期: ";
+
 	Context context;
 	MyCardJuanListModel model;
 	List<MyCardJuanListModel> data;
@@ -65,9 +72,10 @@
 		} else {
 			viewHolder = (Holder) convertView.getTag();
 		}
-		// Appending "" makes a null price or status show as the text "null".
-		viewHolder.tv_price.setText(model.getPrice() + "");
-		viewHolder.tv_status.setText(model.getStatusvalue() + "");
+		// Every text is set on every bind, even when it is blank, so a recycled row never keeps
+		// a detail of the previous card.
+		viewHolder.tv_price.setText(textOf(model.getPrice()));
+		viewHolder.tv_status.setText(textOf(model.getStatusvalue()));
 		// Status 1 selects one drawable, and every other status selects the other. Both branches
 		// set a background, so a recycled row never shows the previous card's image.
 		if (model.getStatus() == 1) {
@@ -76,10 +84,41 @@
 		} else {
 			viewHolder.img_status.setBackgroundResource(R.drawable.huikaquan2x);
 		}
-		viewHolder.tv_userange.setText(model.getUserange() + "");
-		// A null expiry date is concatenated as "null".
-		viewHolder.tv_expirydate.setText("有限期: " + model.getExpirydate());
+		viewHolder.tv_userange.setText(textOf(model.getUserange()));
+		// Label and date appear together or not at all.
+		viewHolder.tv_expirydate.setText(expiryTextOf(model.getExpirydate()));
 		return convertView;
+	}
+
+	/**
+	 * Gives the text to show for one detail of a card.
+	 *
+	 * @param value
+	 *            the detail as the card holds it, may be null
+	 * @return the detail as text, or an empty text if the card does not have it
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Gives the labelled expiry date of a card.
+	 *
+	 * @param expirydate
+	 *            the date as the card holds it, may be null or blank
+	 * @return the label followed by the date, or an empty text if there is no
+	 *         date to show
+	 */
+	private static String expiryTextOf(Object expirydate) {
+		String date = textOf(expirydate);
+		// A date of nothing but spaces would leave the label standing alone.
+		if (TextUtils.getTrimmedLength(date) == 0) {
+			return "";
+		}
+		return EXPIRY_LABEL + date;
 	}
 
 	class Holder {
